The clear icon in this text field does not behave like a button. It looks only at where a touch ends, so a drag that starts in the text, for example while selecting, and is let go over the icon wipes everything typed. A release far above or below the field counts too, and the icon gives no sign of being held. Text should be emptied only by a press that begins and ends on the icon, allowing the usual small finger drift. Sliding off, a cancelled touch or a second finger should abandon it. The icon should dim while held.

The whole decision to clear sits in one condition in onTouchEvent. It asks whether the action is ACTION_UP, whether the right compound drawable is present, and whether the x coordinate is at or past getWidth() minus getTotalPaddingRight(). Nothing records where the touch went down, so the field cannot tell a tap on the icon from any other gesture that happens to finish there. The consequence is lost input: setText("") runs and what the user typed is gone.

Take a field 600 pixels wide with 80 pixels of total right padding, so the icon area starts at x = 520. A finger goes down at x = 100 in the middle of the text, drags right to extend a selection and lifts at x = 560. The present condition sees an ACTION_UP with 560 >= 520 and an icon in the slot, and empties the field. With the press tracked from its start, the down at 100 is not on the icon, no press is recorded, and the release at 560 does nothing beyond what the superclass does with it.

The condition also never reads y. If that same field is 100 pixels high, a finger that goes down on the icon, changes its mind and lifts at y = 400 still clears the text, because x alone qualifies. Sliding away before lifting is how people back out of a button, so that gesture has to be honoured. The hit test therefore needs all four sides of the icon area, with the top and bottom taken from the field's own height rather than from the drawable, which keeps the target as tall as the field.

The natural shape is a small press state. ACTION_DOWN sets it when an icon is in the slot and the touch lands on it, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if the state survived and the release is still on the icon. I considered remembering just the down position and comparing it at release, which is smaller. It would miss a finger that wanders off and comes back, and it would offer nothing to drive the held appearance. Once the finger has left, I do not re-arm the press if it returns, which matches how ordinary platform buttons treat it.

Strict edges would make the button fussier than it should be, since a fingertip rolls a little as it lifts. I use the platform's scaled touch slop as a margin for moves and for the release, but no margin for the initial down. With a slop of 16 in the example field, a press that goes down at 530 and lifts at 510 is accepted, because 510 is not below 504. Today that same tap is ignored, as 510 is short of 520. A touch that goes down at 510 still belongs to the text, so the area where a press can begin does not grow leftwards.

Two other events have to end a press. ACTION_CANCEL arrives when a parent such as a scrolling list takes the gesture over, and without handling it the icon would stay dimmed. A second finger matters because getX() with no index reads the first pointer in the event, and after the original finger lifts that may be a different one. Abandoning the press on ACTION_POINTER_DOWN is simpler than following pointer ids for one small target. It requires getActionMasked() instead of getAction(), since pointer actions carry the pointer index in the raw value.

For the held look I halve the drawable's alpha. A pressed state list would depend on the layout supplying one, and the fallback platform icon probably has no pressed variant. Drawables loaded from the same resource can share state, so dimming one could dim the same icon elsewhere; calling mutate() at construction prevents that. I also read the starting alpha rather than assuming 255, so an icon that is already translucent in the layout returns to its own value. A fully opaque icon goes from 255 to 127 and back.

The icon can disappear mid-press, for instance if code empties the field or focus moves away while the finger is down. The show flag in updateClearButton is already computed from focus and length, so that is the right spot to drop the press when it is false. Otherwise the icon could reappear dimmed later, and a release could act on a button that is no longer there.

I leave the call to super.onTouchEvent as it is, for every event. Swallowing the gesture while the icon is held would be tidier in one respect, because a long hold would not reach the text handling, but it would also change the focus and cursor behaviour that the comment above that call describes. The cart screen reads its redeem code through getText() and the user info screen binds the view by type; neither depends on how the clearing gesture is recognised.

Tests should feed sequences of motion events to a focused field holding text. Down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon followed by a move well outside, then a return and release, keeps it as well. A cancel and a second finger should each leave the text intact and the alpha restored. I would also pin a release just inside and just outside the slop margin, and the alpha while held, since those are the values most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while the field has focus and
- * holds text. The check is redone after every text change and every focus change. A touch released
- * over the right padding area while the icon is there empties the text. That change then hides the
- * icon again through the text watcher.
+ * holds text. The check is redone after every text change and every focus change. The icon acts as
+ * a button: a touch that goes down on it and is released on it empties the text, and the icon is
+ * dimmed while held. A touch that slides off, is cancelled or is joined by a second finger leaves
+ * the text alone. Emptying the text hides the icon again through the text watcher.
  */
 package com.weltedex.shop.widget.androidui;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,11 @@
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+    // The icon's own alpha, restored when a press ends.
+    private final int clearAlpha;
+    private final int touchSlop;
+    // True from a touch going down on the icon until it is released, slides off or is abandoned.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,7 +53,11 @@
             // none from ContextCompat, so it is sized here to a square one line high.
             drawable.setBounds(0, 0, size, size);
         }
-        clearDrawable = drawable;
+        // Drawables of one resource can share state. The icon gets its own, so that dimming it does
+        // not dim the same icon elsewhere.
+        clearDrawable = drawable.mutate();
+        clearAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs once at construction, so the icon starts hidden unless the field already has both
         // focus and text.
         updateClearButton();
@@ -74,18 +85,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearButton(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearButton(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    setClearPressed(false);
+                    if (isOnClearButton(event, touchSlop)) {
+                        setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so focus and cursor handling continue after the
         // text is cleared.
         return super.onTouchEvent(event);
     }
 
+    // The button covers the right padding over the full height of the field, widened by slop.
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+        }
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // A hidden button cannot stay pressed.
+            setClearPressed(false);
+        }
         // The left, top and bottom slots are passed back unchanged, so only the right drawable is
         // swapped.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
